Workout state changes carry a time index in seconds, but the class has no notion of order. A list of them cannot be sorted chronologically, and there is no direct way to ask whether one change comes before another or how many seconds lie between two changes, such as a start and an end. Every caller has to reach into the raw index and repeat that arithmetic. State changes should have a natural timeline order that agrees with their equality. There should also be a simple way to get a time-ordered copy of a collection and the elapsed seconds between two changes.

Right now the class pairs a `WorkoutState` with `mIndexInSecond`. It offers equality, a hash, string output and Parcel support. `equals` treats two changes as the same when the states are identical and the indexes match. Nothing says which of two different changes comes first. The model keeps state changes as an `ArrayList<WorkoutStateChange>`. Whether that list is chronological depends entirely on how it was filled. Any code that wants a timeline, or the span of a session, has to compare `getIndexInSecond()` values by hand.

The index in seconds is the whole reason a state change exists, so ordering by it belongs in this class and not in each caller. I want the class to implement `Comparable<WorkoutStateChange>`. The primary key is `mIndexInSecond`, compared with `Long.compare` so a subtraction cannot overflow. When two changes share an index, I break the tie with `mState.compareTo(other.mState)`. Enum comparison follows declaration order, which is also the ordinal the Parcel uses, so this introduces no second notion of order.

I considered a separate `Comparator` constant instead of a natural ordering. The class already defines equality in terms of exactly these two fields, though. A natural order over the same two fields can be made consistent with equals. `compareTo` returns zero only when the indexes are equal and the enum comparison is zero, and that happens only for the same constant. That is precisely when `equals` returns true. Sorted sets and maps will then agree with hash-based ones. A standalone comparator that looked only at the index would not have that property: it would collapse a start and an end logged in the same second.

On top of the ordering I want two small conveniences. `isBefore` is `compareTo(other) < 0`, so it inherits the tie-break rule instead of restating it. `secondsUntil(later)` returns `later.mIndexInSecond - this.mIndexInSecond`. I keep it signed on purpose. If the argument is actually earlier, the result is negative and does not get silently clamped, and the caller can see the inversion. The comment on it has to say so.

For collections I want a static `sortedByTime` that accepts any `Collection<WorkoutStateChange>` and returns a fresh `ArrayList`. It returns `ArrayList` rather than `List` because the model already holds that type, so the result can go straight back into it. It copies before sorting, so the caller's list is never reordered as a side effect. `Collections.sort` is stable, so elements that compare equal, which here means genuinely equal changes, keep their relative order. That needs `java.util.ArrayList`, `java.util.Collection` and `java.util.Collections` imports next to the Android ones.

Take the pair a test already builds: `WorkoutStateChange(WorkoutState.START, 0L)` and `WorkoutStateChange(WorkoutState.END, 1800L)`. Today the only question I can ask of them is `equals`, which is false. I would have to write `1800L - 0L` myself to get the duration. Under the new lines, START at 0 compared to END at 1800 gives a negative result from `Long.compare`, and `isBefore` is true. `start.secondsUntil(end)` is 1800, and `end.secondsUntil(start)` is -1800. Given the list [END@1800, START@0], `sortedByTime` returns [START@0, END@1800] and leaves the input list as it was.

A tie case: START at 0 and END at 0. `Long.compare` gives 0, so the result falls to `START.compareTo(END)`, which follows whatever order those constants are declared in. The two changes are not equal, and they do not compare as zero, so consistency holds. Two separate instances of START at 0 compare as zero and are `equals`. Their hash codes also match, because `hashCode` depends only on the same two fields.

Null arguments are not special-cased. The `Comparable` contract expects a `NullPointerException` for `compareTo(null)`, and dereferencing `other.mIndexInSecond` produces exactly that. `secondsUntil(null)` behaves the same way. I do not want to invent a position for null on the timeline. A null inside the collection given to `sortedByTime` will likewise throw during the sort.

Nothing about the existing surface moves. The constructors, getters, `equals`, `hashCode`, `toString` and the Parcel layout all stay as they are, and the order of ordinal then long is untouched. Adding an interface to the class declaration is source compatible for the Kotlin mapper and the model. Kotlin callers also gain `sorted()` for free. The file's header comment currently says the class "can be compared", which reads as equality only. I will extend it to mention timeline ordering and that ties follow the state's declaration order, keeping it consistent with equals, so the comment stays true.

A test should pin down several things: START@0 sorts before END@1800, and `sortedByTime` on the reversed list gives that order without mutating the original. `secondsUntil` is 1800 one way and -1800 the other. Two equal changes compare as zero, while two changes at the same second with different states do not. Finally, `compareTo` returning zero agrees with `equals` for a handful of pairs.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed workout state together with a time index in seconds, and can be compared, hashed
- * and passed between Android components as a Parcel. The state is written as its enum ordinal and
+ * Holds a fixed workout state together with a time index in seconds, and can be compared, ordered
+ * along the workout timeline, hashed and passed between Android components as a Parcel. Ordering
+ * puts earlier indexes first and breaks ties by the state's declaration order, which keeps it
+ * consistent with equals. The state is written as its enum ordinal and
  * then the index as a long, so the Parcel constructor must read them in that same order.
  */
 package com.solrerio.fitness;
@@ -8,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class WorkoutStateChange implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
+public class WorkoutStateChange implements Parcelable, Comparable<WorkoutStateChange> {
     public final long mIndexInSecond;
     public final WorkoutState mState;
 
@@ -24,6 +30,16 @@
             return new WorkoutStateChange[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given changes ordered along the workout timeline. The input is
+     * left untouched, and changes that compare equal keep their relative order.
+     */
+    public static ArrayList<WorkoutStateChange> sortedByTime(Collection<WorkoutStateChange> changes) {
+        ArrayList<WorkoutStateChange> sorted = new ArrayList<WorkoutStateChange>(changes);
+        Collections.sort(sorted);
+        return sorted;
+    }
 
     public WorkoutStateChange(WorkoutState state, long indexInSecond) {
         this.mState = state;
@@ -43,6 +59,18 @@
 
     public long getIndexInSecond() {
         return this.mIndexInSecond;
+    }
+
+    /**
+     * Returns the seconds elapsed from this change to the given later one. The result is negative
+     * when the argument actually lies earlier on the timeline.
+     */
+    public long secondsUntil(WorkoutStateChange later) {
+        return later.mIndexInSecond - this.mIndexInSecond;
+    }
+
+    public boolean isBefore(WorkoutStateChange other) {
+        return compareTo(other) < 0;
     }
 
     public String toString() {
@@ -77,6 +105,16 @@
         return false;
     }
 
+    @Override // java.lang.Comparable
+    public int compareTo(WorkoutStateChange other) {
+        int byIndex = Long.compare(this.mIndexInSecond, other.mIndexInSecond);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        // Same second: fall back to the enum's declaration order, so only equal changes give zero.
+        return this.mState.compareTo(other.mState);
+    }
+
     public int describeContents() {
         return 0;
     }
